Dragging a short row over a taller one in the home arrange list does not settle. The move is reported as soon as the dragged row's centre enters the taller row. Once the rows trade places, the centre is still inside it, so the next drag event reports the move back, and the list flips for as long as the finger keeps moving. A move should be reported only when it will hold. Rows of equal height should keep moving at practically the same point as today, and the list should still scroll at its edges while a drag waits over a tall row.

The drag step takes the dragged row's start, adds half its size to get itemCenter, truncates that to int, and walks the visible items. The first item other than the dragged one whose range contains the centre, both ends included, and which the predicate in scrollState.scrollHelper accepts, becomes targetItem. The move is then reported through scrollState.itemProvider with the two keys. Nothing in that test considers where the target will lie once the move has happened.

That is the cause of the flipping. Reporting a move down lets the target slide up by roughly the dragged row's size, while the dragged row's own position comes from its initial offset and the accumulated drag, so the centre probably stays put on screen. If the target is taller than the dragged row, the slid target still covers the centre. The next event finds the same item under the centre, now on the other side, and reports the move in reverse.

With numbers: a dragged row of size 50 has its slot at 100..150, and a neighbour of size 200 sits at 150..350. With an initial offset of 100 and a total drag of 76, the row starts at 176 and its centre is 201. The present test sees 150 <= 201 <= 350 and reports the move. Assuming no spacing, the neighbour then occupies 100..300 and the dragged slot is 300..350. One more pixel of drag puts the centre at 202, which lies inside 100..300, so the move is reported again, backwards this time.

The rule I want is that a candidate counts only if the centre would be outside it after the move. Moving down, the candidate shifts up by the dragged size, so its new end is its current end minus that size and the centre has to be beyond it. Moving up is the mirror image: the candidate shifts down, and the centre has to be before its current start plus the dragged size. The direction follows from comparing the a fields, which the present code already compares with the first visible index.

In the example, the centre at 201 is tested against 350 - 50, which is 300, so nothing is reported yet. At a total drag of 176 the centre is 301, the test passes and the move goes out. The neighbour lands at 100..300 and no longer contains 301. Going back, the neighbour starts at 100, so the centre has to fall below 150 before the reverse move is reported. Between those two points the order holds still, which is the hysteresis that is missing today.

Equal rows are the common case and should feel unchanged. With the neighbour at 150..200 and the same dragged row, the threshold is 200 - 50, or 150. Today the move is reported at a centre of 150, and with the new rule at 151. That single pixel is itself a small repair: at exactly 150 the shifted neighbour spans 100..150 with its end included, so even equal rows can flip on that one value. A neighbour shorter than the dragged row has a threshold before its own start, so it still moves as soon as it is hit.

I considered the familiar alternative of waiting until the dragged centre passes the target's midpoint. It also stops the flipping, but it delays every move between equal rows by half a row, which changes the feel of lists that behave well now. Remembering the last reported pair and suppressing its reverse is another option, but it needs state that must be cleared at the right moment, and it would block a user who really does turn round. A geometric test on the current layout needs neither. Its price is a longer travel over a tall row, which I accept because an earlier move would either not hold or need a second rule.

Spacing between rows is the one inexact part. If the list puts a gap between items, the target shifts by the dragged size plus the gap, so the real new edge is a little further away than the one I compute. The error is on the safe side: the move comes slightly late and never too early. When the centre jumps past several rows in one event, the same shift applies provided the receiver moves the row to the target's place instead of exchanging just the two; that is probably what it does, but it should be checked.

Waiting over a tall row must not strand the drag. Since a candidate that is not yet clear yields no target, the step falls into the else branch, which scrolls when the dragged item leaves the viewport. This is what I want, because a tall row may reach beyond the visible part and only scrolling brings its far end within range. It does mean the list can now scroll while the centre is inside an item the predicate would accept, which does not happen today, and the comment there has to say so.

The predicate is asked last, after both geometric tests. It therefore sees fewer calls than now, and only for moves that would be reported at once if it agrees. A predicate that merely answers a question will not notice; one that counted calls would, though that seems unlikely. The order of candidates and the rule that the first match wins stay as they are.

The loop is nested deeply already, and one more condition with its explanation would make it hard to read, so I give the search a private method of its own and the geometric rule another. The search can then walk the items directly and return at the first match, which leaves java.util.Iterator without a use. Neither invoke's signature nor the constructors are touched, so LambdaDispatcher, which casts its target and calls invoke with a frame and a new y1.a_2, compiles and calls as before.

A test should pin the two thresholds with the 50 and 200 rows: no report at centres 201 and 300, one at 301, and after swapping the layout none at 301 or 150 but one at 149. It should also cover equal rows at 150 and 151, a shorter neighbour reported on its first hit, a refusing predicate, and a drag that waits over a tall row with its end outside the viewport, where a scroll request is expected and no move.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import java.util.Iterator;
 
 /**
  * Each instance runs exactly one branch of invoke, picked by kind and fixed at construction. The
@@ -23,6 +21,24 @@
     public MultiDispatchLambda(Object captured, int ignored, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether the centre would lie outside the candidate once the dragged item has taken its
+     * place. The candidate then shifts by the dragged item's size towards the slot left empty. Any
+     * spacing between items shifts it further, so leaving that out only makes the test stricter.
+     * Without this a short item dragged over a taller one would swap back on the next event.
+     */
+    private static boolean clearsAfterMove(h0.r_2 draggedItem, h0.r_2 candidate, int center) {
+        int shift = draggedItem.q;
+        if (candidate.a > draggedItem.a) {
+            // Moving down. With a dragged size of 50, an item at 150..350 ends at 300 afterwards,
+            // so the centre must be past 300.
+            return center > candidate.p + candidate.q - shift;
+        }
+        // Moving up. With a dragged size of 50, an item at 100..300 starts at 150 afterwards, so
+        // the centre must be before 150.
+        return center < candidate.p + shift;
     }
 
     @Override
@@ -51,28 +67,10 @@
                         float itemStart = dragDelta.o() + initialOffset;
                         float itemSize = draggedItem.q;
                         float itemCenter = itemSize / 2.0F + itemStart;
-                        h0.ListLayoutInfo layoutInfo = listState.h();
-                        // Look for another visible item under the dragged item's centre that accepts the move.
-                        Iterator iterator = ((Iterable) layoutInfo.k).iterator();
-                        h0.r_2 targetItem = null;
-                        while (iterator.hasNext()) {
-                            h0.r_2 candidate = (h0.r_2) iterator.next();
-                            if (candidate.l.equals(draggingKey)) {
-                                continue;
-                            }
-                            int candidateStart = candidate.p;
-                            int candidateEnd = candidate.q + candidateStart;
-                            // The centre is truncated to int before the range test. With a centre
-                            // of 149.9, an item spanning 150..200 is not hit.
-                            int center = (int) itemCenter;
-                            // A candidate is taken only if the centre lies inside it, both ends
-                            // included, and the move predicate agrees. The first match in layout
-                            // order wins.
-                            if (candidateStart <= center && center <= candidateEnd && (Boolean) scrollState.scrollHelper.invoke(draggingKey, candidate.l)) {
-                                targetItem = candidate;
-                                break;
-                            }
-                        }
+                        // The centre is truncated to int before the range tests. With a centre of
+                        // 149.9, an item spanning 150..200 is not hit.
+                        int center = (int) itemCenter;
+                        h0.r_2 targetItem = findMoveTarget(scrollState, listState.h(), draggedItem, draggingKey, center);
                         if (targetItem != null) {
                             int firstIndex = listState.firstVisibleItemIndex();
                             // When either item is the first visible one, the current first index
@@ -86,6 +84,8 @@
                             scrollState.itemProvider.invoke(draggingKey, targetItem.l);
                         } else {
                             // No swap target: scroll when the dragged item leaves the viewport.
+                            // This includes a drag still waiting over a taller item, whose far
+                            // end may only come within reach by scrolling.
                             float itemEnd = itemSize + itemStart;
                             h0.ListLayoutInfo visibleInfo = listState.h();
                             float overscroll;
@@ -120,4 +120,29 @@
                 throw new IllegalStateException("MultiDispatchLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Finds the visible item whose place the dragged one should take, or null if there is none. A
+     * candidate is taken only if the centre lies inside it, both ends included, the move would
+     * leave the centre clear of it, and the move predicate agrees. The first match in layout order
+     * wins.
+     */
+    private static h0.r_2 findMoveTarget(LazyListScrollState scrollState, h0.ListLayoutInfo layoutInfo, h0.r_2 draggedItem, Object draggingKey, int center) {
+        for (Object entry : (Iterable) layoutInfo.k) {
+            h0.r_2 candidate = (h0.r_2) entry;
+            if (candidate.l.equals(draggingKey)) {
+                continue;
+            }
+            int candidateStart = candidate.p;
+            int candidateEnd = candidate.q + candidateStart;
+            if (center < candidateStart || center > candidateEnd) {
+                continue;
+            }
+            // The predicate is asked last, so it only sees moves that would be reported now.
+            if (clearsAfterMove(draggedItem, candidate, center) && (Boolean) scrollState.scrollHelper.invoke(draggingKey, candidate.l)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
